When a filter request succeeds but its response carries no data, the view model ignores the result. The UI then keeps showing the courses of the previous filter as if they matched the new one, and a first load publishes nothing at all.

A successful filter request without data should leave courses as an empty list. For the filter options, a success without data should keep the categories already loaded, but publish an empty list if none have been published yet, so that observers always get an answer. Failed requests and successes that carry data should behave as they do now.

The two subscriptions in init take the states that pass the isMaybe filter, which the header comment describes as success states, and hand their data to the matching MutableLiveData. Both do it through it.data?.apply, so a success whose data is null falls through silently. The comment above them says so directly: null data leaves the previous value in place. The behaviour is therefore deliberate, but it treats a finished request as if it had never happened.

For courses this gives a wrong result. A course list is the answer to one particular set of params, because loadFilterList passes them straight to getFilterList. If a later request with other params succeeds without data, the list that stays in coursesLiveData answers the earlier question. The comment on loadFilterList says that courses is replaced only when the request succeeds, and a reader would take that to mean that a success does replace it. In this case it does not.

Take a first filter that returns two courses, followed by a second filter whose success state has null data. Under the present lines, courses holds the two courses after the first response, and it still holds the same two after the second, with no new emission. With the new behaviour the second response sets courses to an empty list, and observers are told about it. If the second response carries an empty list instead of null, the present lines already publish that empty list, so the two ways of returning nothing end up with the same outcome.

Categories need a different rule. loadFilterOptions takes no arguments, so a list that was loaded earlier still answers the same question when a later response arrives without data. Emptying it would take away usable filter options for no benefit. The gap is the first load: when categoriesLiveData has no value yet and the success has null data, observers receive nothing and cannot tell a finished request from one that is still running. An empty list is the right answer there, and only there.

With three categories already published, a success with null data keeps those three both today and afterwards, and I do not assign the old list again, because that would notify observers of a change that did not happen. With nothing published, the same success leaves the value at null today and sets it to an empty list afterwards. A success that carries data still assigns exactly that list in both cases.

I considered the short form of using an empty list as the default in both subscriptions. It would fix courses, but it would also wipe good categories. Moving the decision into the reducers is another option, but NonNullResponseReducer is a general type with its own type parameters, and the difference between the two lists is knowledge that belongs to this view model. So I give each list its own small private function that accepts nullable data, and the subscriptions just call it. The reason for each rule can then sit beside the code that applies it.

The isMaybe filter stays in front of both subscriptions, so a state that it rejects, which by the header comment includes failures, still reaches neither function and changes neither list. That matters most for courses: a failed request says nothing about which courses match, so it must not empty the list. The assignments also stay synchronous and use value, so the expectation that emissions arrive on the main thread is the same as before.

Two things still have to be checked outside this class. The first is that isMaybe is really false while a request is loading, because otherwise a loading state with null data would now clear courses early. The second is whether NonNullResponseReducer already turns a null body into a failure, in which case the new branches would probably never run and would do no harm. The signatures of the load methods do not change, so the existing test that constructs the view model and calls both of them still compiles.

The comments have to follow the code: the header and the remark in init both describe null data as ignored, and the two method comments should state what a success without data does. Tests should pin down that courses becomes empty after a non-empty result is followed by a success with null data, that categories keeps its list in the same sequence without a second emission, that categories becomes an empty list when the first success has null data, and that a failure leaves both untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches filter categories and filtered course lists and republishes successful results as
  * LiveData. Each load method starts a request whose result goes to its own reducer. The init
- * subscriptions pass only success states with non-null data into the matching MutableLiveData,
- * which the UI reads through the read-only categories and courses. Both requests share one
- * deDuper.
+ * subscriptions pass only success states on to the matching MutableLiveData, which the UI reads
+ * through the read-only categories and courses. A success without data empties courses, while
+ * categories keeps its last value and becomes an empty list only when it has none yet. Both
+ * requests share one deDuper.
  */
 package app.course2
 
@@ -37,20 +38,16 @@
 
     init {
         // LiveData value assignment must happen on the main thread, so these emissions are
-        // expected to arrive there; null data leaves the previous value in place.
+        // expected to arrive there; the publish functions decide what null data means.
         categoriesState.observable().filter { it.isMaybe }
-                .subscribe {
-                    it.data?.apply { categoriesLiveData.value = this }
-                }
+                .subscribe { publishCategories(it.data) }
         coursesState.observable().filter { it.isMaybe }
-                .subscribe {
-                    it.data?.apply { coursesLiveData.value = this }
-                }
+                .subscribe { publishCourses(it.data) }
     }
 
     /**
      * params go to getFilterList unchanged, and courses is replaced only when the request
-     * succeeds.
+     * succeeds. A success without data replaces it with an empty list.
      */
     fun loadFilterList(params: LogHashMap<String, String>) {
         createDefault<Any, BaseModel<List<CourseData>>> {
@@ -62,7 +59,8 @@
     }
 
     /**
-     * Takes no arguments; a successful result replaces categories.
+     * Takes no arguments; a successful result replaces categories. A success without data keeps
+     * the categories already loaded, or publishes an empty list if there are none yet.
      */
     fun loadFilterOptions() {
         createDefault<Any, BaseModel<List<FilterCategory>>> {
@@ -72,4 +70,24 @@
             deDuper = this@CourseFilterViewModel.deDuper
         }.execute()
     }
+
+    /**
+     * The options do not depend on any request parameters, so a list loaded earlier stays valid
+     * when data is missing. Without an earlier list, observers get an empty one.
+     */
+    private fun publishCategories(data: List<FilterCategory>?) {
+        if (data != null) {
+            categoriesLiveData.value = data
+        } else if (categoriesLiveData.value == null) {
+            categoriesLiveData.value = emptyList()
+        }
+    }
+
+    /**
+     * A course list belongs to the filter it was requested with, so missing data must not leave
+     * the courses of an earlier filter in place.
+     */
+    private fun publishCourses(data: List<CourseData>?) {
+        coursesLiveData.value = data ?: emptyList()
+    }
 }
